The survey dialog does nothing to stop the same answers being posted twice. While the request is pending, the submit button stays live, so a quick double tap sends the survey again and can report success twice. If the user closes the dialog before the reply arrives, the listener hears onCloseSurvey and then onSuccess as well. The user also gets no sign that anything is happening. Submitting should send one request at a time and show that it is in progress. The user should be able to retry after a failure, and the listener should hear exactly one outcome.

Today the submit button's click runs validateAndSubmit. If every required question is answered, that calls submitAnswers. submitAnswers builds the JSON body and hands it to NetPlatform.me().surveyAnswer with an anonymous OnCallback. Nothing changes on screen between the tap and the callback. The button stays enabled with its normal label. Nothing records that a request is outstanding.

The first consequence is duplicate submission. Take a user who taps submit twice within the time it takes the server to reply. Both taps pass validation, because nothing in it depends on earlier taps, and both reach surveyAnswer. If both requests succeed, the callback runs twice. The user sees two "platform_survey_success" toasts, onSubmitListener.onSuccess() fires twice, and dismiss() runs twice. The server probably records the survey twice too. Surveys are a one-shot thing, so this is the most visible flaw in the submit flow.

The second consequence concerns the listener contract. The close icon calls onSubmitListener.onCloseSurvey() and then dismiss(). It ignores any request that is in flight. If the user taps submit, waits, gives up and taps close, the listener is told the survey was closed. When the reply arrives it is told the survey succeeded, and the callback toasts and dismisses an already dismissed dialog. The caller that creates this dialog passes an anonymous OnSubmitListener. It probably treats the two callbacks as mutually exclusive ends of the survey, so hearing both is a real problem for it.

I want to fix both with one piece of state around the submit request, rather than scattering checks. I add a submitting flag, which is true from just before surveyAnswer is called until its callback runs. I also add an outcomeReported flag, which is set the first time the listener is told anything. A setSubmitting method flips the first flag and updates the button. It disables the button, dims it to half alpha and sets the label to "Submitting..." while the request is pending. When the request ends it restores the enabled state, full alpha and the label the layout gave it. I capture that label in setupSubmitButton, right after the views are found. A hard-coded English label fits the file, which already toasts "Please complete required questions" as a literal.

Disabling the button alone would almost be enough against double taps. I still add an early return at the top of validateAndSubmit when submitting or outcomeReported is set. A click can already be queued by the time setEnabled(false) takes effect, and the guard costs nothing. It also covers the odd case of a click being delivered after a successful submit but before the dismiss finishes.

I considered blocking the close icon while a request is pending, which would avoid the second problem entirely. But if the network hangs, the user would be stuck in a modal dialog with no way out. So closing stays available at all times. Closing now goes through a closeSurvey method. It reports onCloseSurvey only if no outcome has been reported yet, marks the outcome as reported, and dismisses. When the callback later finds outcomeReported already set, it clears the submitting state, logs that a result arrived after close, and returns. It does not toast, call onSuccess or dismiss again. The answers may still have reached the server in that case. That is acceptable, because the listener has already been given one outcome.

On success, the callback sets outcomeReported before it toasts, calls onSuccess and dismisses. On failure, it toasts result.getMsg() exactly as before. setSubmitting(false) at the top of the callback has already re-enabled the button with its original label, so the user can fix their connection and tap again. Before this change, a failed request also left the button enabled. The difference is that the label and alpha are now restored as well.

Where setSubmitting(true) is called matters. I place it after the JSON body has been fully built and logged, immediately before surveyAnswer. If building the body throws a JSONException, the exception still propagates to the catch in validateAndSubmit, which only prints the stack trace. Because the state was never flipped, the button is not left stuck in the disabled "Submitting..." state with no request behind it.

The callback probably runs on the main thread. It already shows toasts and calls dismiss(), so I treat it as a UI-thread callback and touch the button directly. No extra posting or synchronisation is needed. Both flags are plain booleans that are only read and written on that thread.

Several other things need checking. Validation itself does not change. The loop still stops at the first unanswered required question, the toast text stays the same, and the scroll still uses the id minus one with the same bounds check. The JSON body sent to the server keeps the same keys and the same answer order, so the protocol is unchanged. The public shape of the class is unchanged, including the constructor, OnSubmitListener, OnSurveyListener, smoothScrollToPosition and dismiss. The manager that constructs the dialog and the test that waits for it to appear therefore need no changes. dismiss() still only delegates.

Comments need updating because some become false. The class header should say that only one request runs at a time and that the listener hears exactly one outcome. The constructor's note about when the listener is called should say it is called once, for whichever of close or success comes first. The comment on the close click should no longer read as if close always notifies. The Javadoc of submitAnswers should say that a failure re-enables the submit button, and that a result arriving after close is ignored. The Javadoc above dismiss can stay as a one-liner, now sitting after the new helper methods.

Two examples show the difference. First, a user answers everything and taps submit twice within a few hundred milliseconds, and the server accepts. Today the result is two surveyAnswer calls, two success toasts, two onSuccess calls and two dismiss calls. With the change there is one call. The second tap hits the disabled button, or the guard if it was already queued. The user sees one toast, one onSuccess and one dismiss. Second, a user taps submit, then taps close before the reply, and the reply is ok. Today the listener receives onCloseSurvey and then onSuccess, and a success toast appears over whatever the game shows next. With the change the listener receives only onCloseSurvey, no toast appears, and the late result is only logged.

A test should pin down several things. After the first click and before the callback, the submit button is disabled and shows "Submitting...". A second performClick does not reach the network layer a second time. A failure callback re-enables the button and restores its original text. A close followed by a successful callback results in exactly one onCloseSurvey and zero onSuccess calls. NetPlatform.me() is a singleton, so such a test probably needs a way to capture the OnCallback instead of hitting the network. That still has to be checked against how the existing survey test drives the dialog.

@@ -5,7 +5,9 @@
  * initViews before setupRecyclerView and setupSubmitButton, because both use the views initViews
  * finds. The submit button runs validateAndSubmit, which either scrolls to the first unanswered
  * required question or calls submitAnswers. The OnSubmitListener is told when the user closes the
- * survey or a submit succeeds, and the dialog dismisses itself in both cases.
+ * survey or a submit succeeds, and the dialog dismisses itself in both cases. Only one submit
+ * request runs at a time: the submit button is disabled and relabelled while it is pending, and
+ * the listener hears exactly one outcome, whichever of close or success comes first.
  */
 package com.sdk.platform.model.ui;
 
@@ -62,6 +64,22 @@
      * item's top to get the scroll target.
      */
     private int mToPosition, recyclerY = 0;
+    /**
+     * True from the moment the answers are handed to the network until its callback arrives. While
+     * it is set the submit button is disabled and further clicks are ignored, so one survey is
+     * never posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the OnSubmitListener has been told the outcome, either onCloseSurvey or onSuccess.
+     * A submit result that arrives after the user has closed the dialog is ignored so the listener
+     * never hears both.
+     */
+    private boolean outcomeReported;
+    /**
+     * The submit button's label from the layout, restored when a pending submit ends.
+     */
+    private CharSequence submitLabel;
 
     public interface OnSubmitListener {
         void onSuccess();
@@ -71,8 +89,9 @@
         void onValid(boolean isValid);
     }
     /**
-     * The listener is called on close and on successful submit without a null check, so it must
-     * not be null. The dialog size is 360 by 640 dp, converted to pixels for this activity.
+     * The listener is called once, on close or on successful submit, whichever comes first, and
+     * without a null check, so it must not be null. The dialog size is 360 by 640 dp, converted to
+     * pixels for this activity.
      */
     public SurveyDialog(Activity activity,
                         Survey survey,
@@ -131,11 +150,9 @@
         TextView tvContent = findViewById(ResKit.getId("vs_tv_desc"));
         tvContent.setText(survey.getSurveyDesc());
         btnSubmit = findViewById(ResKit.getId("btn_submit"));
-        // Closing notifies the listener first and then dismisses; no answers are sent.
-        findViewById(ResKit.getId("vs_iv_close")).setOnClickListener(v -> {
-            onSubmitListener.onCloseSurvey();
-            dismiss();
-        });
+        // Closing notifies the listener (unless an outcome was already reported) and dismisses. A
+        // submit request already in flight is not cancelled, but its result is no longer reported.
+        findViewById(ResKit.getId("vs_iv_close")).setOnClickListener(v -> closeSurvey());
 
         // Re-applies the pan soft-input mode on every scroll change of the outer view, and logs
         // whether the window exists.
@@ -166,6 +183,8 @@
 
     private void setupSubmitButton() {
         btnSubmit.setOnClickListener(v -> validateAndSubmit());
+        // Kept so the label can be restored after the "Submitting..." state.
+        submitLabel = btnSubmit.getText();
         // This value is only correct after layout, so smoothScrollToPosition reads the top again
         // before using it.
         recyclerY = recyclerView.getTop();
@@ -177,6 +196,12 @@
      * answers are submitted; otherwise a toast is shown and the list scrolls toward that question.
      */
     private void validateAndSubmit() {
+        // A click queued before the button was disabled would post the same answers again.
+        if (submitting || outcomeReported) {
+            PlatformLog.i("validateAndSubmit ignored, submitting:" + submitting
+                    + " outcomeReported:" + outcomeReported);
+            return;
+        }
         List<SurveyQuestion> invalidQuestions = new ArrayList<>();
         List<SurveyQuestion> openQuestions = new ArrayList<>();
 
@@ -214,8 +239,10 @@
     /**
      * Copies the adapter's answer objects into an array in ascending SparseArray key order, then
      * sends them with the survey id and the game's server and role fields. On success the listener
-     * is notified and the dialog closes. On failure the server's message is toasted and the dialog
-     * stays open.
+     * is notified and the dialog closes. On failure the server's message is toasted, the dialog
+     * stays open and the submit button is enabled again so the user can retry. While the request
+     * is pending the submit button is disabled. A result that arrives after the user closed the
+     * survey is only logged.
      */
     private void submitAnswers() throws JSONException {
         JSONArray answersArray = new JSONArray();
@@ -235,10 +262,20 @@
         jsonObject.put("answers", answersArray);
 
         PlatformLog.i("submitAnswers jsonObject:\n" + jsonObject.toString());
+        // Flipped only once the body is built, so a JSONException above leaves the button usable.
+        setSubmitting(true);
         NetPlatform.me().surveyAnswer(jsonObject, new OnCallback<String>() {
             @Override
             public void onCallback(ApiResult<String> result) {
+                setSubmitting(false);
+                if (outcomeReported) {
+                    // The user closed the survey while the request was pending and the listener
+                    // already heard onCloseSurvey.
+                    PlatformLog.i("survey result after close, ok:" + result.ok());
+                    return;
+                }
                 if (result.ok()) {
+                    outcomeReported = true;
                     Toast.makeText(getContext(),
                             ResKit.getRString("platform_survey_success"), Toast.LENGTH_SHORT).show();
                     onSubmitListener.onSuccess();
@@ -290,6 +327,28 @@
 
 
     /**
+     * Reports onCloseSurvey unless an outcome was already reported, then dismisses.
+     */
+    private void closeSurvey() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            onSubmitListener.onCloseSurvey();
+        }
+        dismiss();
+    }
+
+    /**
+     * Switches the submit button between its sending state (disabled, dimmed, "Submitting...")
+     * and its normal state with the label from the layout.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btnSubmit.setEnabled(!sending);
+        btnSubmit.setAlpha(sending ? 0.5f : 1.0f);
+        btnSubmit.setText(sending ? "Submitting..." : submitLabel);
+    }
+
+    /**
      * Only delegates; both the close button and a successful submit end here.
      */
     @Override
